The fiscal exam screen loads its exam only once, when it first enters the composition. If it is then recomposed with a different examId, or handed another view model, no load starts and the sheets of the earlier exam stay on the page under the new id. The screen should load whichever exam it is currently given. A snackbar message left from the previous exam should disappear on the change and not be shown again for the new one, and the page body should start fresh for each exam. Recomposing with the same exam must not reload it.

FiscalExamScreen starts loading through LaunchedEffect with Unit as its key. Such an effect runs when the screen enters the composition and never again while it stays there, whatever its parameters become. The StartLoadingCoroutine built from viewModel and examId is created on each recomposition, but LaunchedEffect only uses the block from the composition in which its key was new. The examId therefore matters to loading exactly once, even though the same parameter is passed afresh to ReviewContentWrapper every time the scaffold body runs.

Take a screen that opens with examId 3 and is later recomposed in the same place with examId 7. Under the present lines the load for 3 runs, the key is still Unit, and nothing loads 7. ReviewContentWrapper then receives 7 together with a uiState that was filled for 3. With viewModel and examId as keys, the change from 3 to 7 cancels the first effect if it is still running and launches a StartLoadingCoroutine for 7. A recomposition that passes 7 again compares equal on both keys and starts nothing, so ordinary recompositions cost no extra load.

I include viewModel as a key because the coroutine is built from it as well. A different view model with the same examId has not been asked to load anything by this screen, and the flow above already follows the new instance through remember(viewModel.state, lifecycleOwner). Keying on examId alone would leave the screen collecting from a view model that it never told to load.

Reloading brings the snackbar into question. The host state is remembered without keys, so a message about exam 3 can still be on screen when exam 7 arrives. I want it dismissed at that moment, through currentSnackbarData, in an effect with the same two keys placed before the load. Effects launch in composition order, so the dismissal runs before the load for 7 can produce an error of its own. On first entry currentSnackbarData is null and the effect does nothing. Remembering a new SnackbarHostState per exam looks simpler, but a showSnackbar call still suspended on the old host would then never be resumed by any SnackbarHost. I also keep the dismissal out of the loading block, because StartLoadingCoroutine is handed to LaunchedEffect as a ready-made block and I prefer to leave that use as it is.

The error effect keeps the error as its only key, on purpose. When examId changes, the view model's state still holds whatever exam 3 left behind. If examId were added to that key, an error from 3 would be shown a second time, now apparently about 7. With the error alone as key, the dismissed message does not come back. The price is that a failure of 7 with an equal error is shown only if the error becomes null in between and the screen recomposes with that. The load probably clears it when it starts, but that has to be checked in the view model.

The body also needs a boundary. ReviewContentWrapper is invoked at one position in the scaffold, so anything it remembers, probably including the list's scroll position, carries over from one exam to the next. Wrapping that call in key(examId) discards this state when the id changes and keeps it otherwise. I leave the Scaffold itself outside, since the snackbar host should live as long as the screen.

A test should compose the screen with one examId, change it, and check that a load is requested for each id in order, and that recomposing with an unchanged id requests none. It should also check that a visible message disappears on the change and that the old error does not reappear. One point remains to be confirmed: if the view model runs its request in its own scope, cancelling the effect does not stop it, and a late answer for 3 could overwrite the state for 7. That would have to be handled in the view model. The signature stays as it is, so both overloads' callers need no change.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -23,9 +24,11 @@
 
 // The fiscal's exam screen that ExamScreenWrapper kind 1 calls.
 object FiscalExamComposables {
-    // Loads the fiscal exam (StartLoadingCoroutine), shows its error in the snackbar host
-    // (LoadExamCoroutine) and, in a scaffold, the page's first-commit body: ReviewContentWrapper (while
-    // loading an indicator, else SheetListContent's list, whose rows onExamSelected opens).
+    // Loads the fiscal exam (StartLoadingCoroutine), anew whenever examId or the view model changes,
+    // shows its error in the snackbar host (LoadExamCoroutine) and, in a scaffold, the page's
+    // first-commit body: ReviewContentWrapper (while loading an indicator, else SheetListContent's
+    // list, whose rows onExamSelected opens). With another exam, a message still showing is dismissed
+    // and the body starts over.
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun FiscalExamScreen(
@@ -39,14 +42,30 @@
             viewModel.state.flowWithLifecycle(lifecycleOwner.lifecycle)
         }
         val uiState = flow.collectAsState(initial = viewModel.state.value)
-        LaunchedEffect(Unit, block = StartLoadingCoroutine(viewModel, examId, null) as suspend CoroutineScope.() -> Unit)
         val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Stands before the load, so a message showing now can only be about the exam left behind (on
+        // the first composition there is none).
+        LaunchedEffect(viewModel, examId) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        // One load per view model and exam: recomposing with the same two does not load again.
+        LaunchedEffect(
+            viewModel,
+            examId,
+            block = StartLoadingCoroutine(viewModel, examId, null) as suspend CoroutineScope.() -> Unit,
+        )
+        // Keyed by the error alone: when examId changes, the state still holds the last exam's error,
+        // which must not be shown a second time for the new exam.
         (uiState.value as FiscalExamViewState).error?.let {
             LaunchedEffect(it, block = LoadExamCoroutine(snackbarHostState, it, null, scope) as suspend CoroutineScope.() -> Unit)
         }
         Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
-            ReviewContentWrapper(uiState as s1.l1_2<*>, onAction, onExamSelected, examId).invoke(padding, currentComposer, 0)
+            // What the body remembers belongs to one exam.
+            key(examId) {
+                ReviewContentWrapper(uiState as s1.l1_2<*>, onAction, onExamSelected, examId)
+                    .invoke(padding, currentComposer, 0)
+            }
         }
     }
 
